Every button in these dialogs spells out the same tracking calls by hand around one or two lines of real behaviour. The fuel and electric rows also carry two mirrored copies of the same selection rule. A new button, or a change to the rule, has to be copied exactly, and a forgotten exit call or a swapped row would go unnoticed. Please restructure the click handling so that the tracking sequence and the either-or selection rule are each stated once. Callers must notice nothing: same signatures, callbacks, dismiss order, labels, toast and tracking order.

There are eleven click handlers across four dialogs: three in ringCarDefectCloseDialog, four in showEnergyDialog, two in showRingCarSimpleDialog and two in showTwoButtonDialog. Each one opens with the MethodInfo and NBSActionInstrumentation enter calls and closes with the SensorsDataAutoTrackHelper call followed by the two exits in reverse order. What the button really does sits in the middle, often as a single dismiss.

The cause is simply that there is no shared place for that sequence. The compiler cannot tell when a handler opens the pair and fails to close it, so correctness depends on eleven copies agreeing. They do agree today, which makes this a good moment to fold them together: I have no differing variant to reconcile, only one sequence to preserve.

The energy picker has a second kind of repetition. The fuel handler and the electric handler are the same toggle with the names exchanged, and each touches two check boxes and two backgrounds. The background drawable has to follow the check state every time, and nothing ties the two together except that each branch remembers to set both. A change to the rule means editing two mirrored blocks and keeping track of which name belongs where.

For the tracking I want a small abstract listener that implements onClick once and hands the middle to a method each button fills in. I make onClick final there, so a button cannot replace the sequence by accident. The annotation that sits on each onClick today moves with it, and DialogUtilsNew.class remains the class passed to the MethodInfo enter call, so that argument does not change for any button.

The tempting further step is one concrete listener that takes a dialog and an optional callback, because seven of the handlers only dismiss and perhaps forward the click. I decide against it. The second argument of the NBSActionInstrumentation enter call is the listener itself, and a tracking library probably derives an action name from its class. One shared concrete class would make seven different buttons look alike there, so every button keeps its own anonymous class.

The same concern affects how the base is declared. Anonymous classes are numbered in source order, and I keep all eleven in their present order. If the nested base were private with an implicit constructor, older Java compilers would probably generate an extra numbered class to reach that constructor and shift the rest. Package visibility avoids this at no real cost, and it does not widen what code outside the package can use.

For the picker I pair each row with its check box and its label in one small object. Setting the selection then always sets the check state and the background together, and the toggle takes the other row as an argument. The check box remains the only record of the state. I do not add a separate boolean, because if a check box can also be tapped directly, a second copy would drift from what the user sees.

Take fuel selected and a tap on the electric row. Today the electric handler finds its own box unchecked, checks it, applies the select background, then finds the fuel box checked, clears it and resets its background to normal. With the shared toggle the electric option goes through the same steps against the fuel option, in the same order. A second tap on electric clears it and leaves nothing selected, and that is also the case today.

Submit reads the same state. With only electric checked, the listener receives "电动" and then the dialog closes. With nothing checked, the toast "请选择能源类型" appears and the dialog stays open. If both boxes somehow end up checked, the present code tests fuel first and reports "燃油", so I keep fuel first when choosing the option to report. A null listener still closes the dialog without reporting anything.

The submit handler also becomes easier to write. Its empty case can return early, because that return only leaves the button's own method and the exits still run afterwards. Under the present shape, an early return in the middle of a handler would skip the tracking and both exit calls. That is exactly the slip I want to make impossible for whoever adds the next button.

Exceptions deserve a deliberate decision. If a caller's callback throws today, the trailing tracking calls do not run and the exception leaves onClick. Wrapping the body in a finally block would look tidy, but it would record an exit for a click that failed, and that is a change in what gets tracked. I leave this as it is, so the shared sequence is a plain straight line.

The small differences between dialogs must survive. The defect dialog dismisses without asking whether it is showing, while the two-button dialog checks isShowing first. The energy close icon calls closeClick and does not dismiss by itself. In the forwarding handlers the dismiss comes before the callback, but on energy submit the callback comes before the dismiss. Each of these stays in its own button's method, where the difference is easier to spot without the surrounding calls.

No caller has to change. Activities and adapters pass ordinary View.OnClickListener instances and implement ShowEnergyDialogOnClickListener, and neither type is affected. No import is needed either, since the tracking classes and the widgets are already in use. Two comments do need attention: the opening one should say where the pairing now lives, and the one explaining why the row variables are final stops being true once the handlers no longer capture them.

A test should pin the selection rule first: each row on, the same row off again, a switch in both directions, and the matching backgrounds. Then submit with fuel, with electric, with neither, with both boxes forced on, and with a null listener. For the forwarding buttons I would check that the callback receives the clicked view after the dialog is gone, and that the energy close icon leaves the dialog open. If the tracking classes can be replaced in a test, one click should show two enters, the view report and two exits in that order.

@@ -4,8 +4,8 @@
  * method inflates its own layout, fills the views from its arguments, wires click handlers and
  * then shows the dialog, so no state is shared between calls. The handlers capture the dialog and
  * the caller's callbacks as final locals, and most of them dismiss the dialog before or instead of
- * running caller code. Every click body is wrapped in paired tracking enter and exit calls, closed
- * in the reverse order they were opened.
+ * running caller code. Every click handler extends TrackedClickListener, which wraps the click body
+ * in paired tracking enter and exit calls, closed in the reverse order they were opened.
  */
 package com.velvimex.socialdetection.checks.dialogutils;
 
@@ -44,6 +44,31 @@
          */
         void onSubmitClick(String energy_type);
     }
+
+    /**
+     * Base of every click listener in this class. It owns the tracking calls around a click, so a
+     * button only supplies what it does itself. Each button keeps its own anonymous subclass,
+     * because the listener instance is handed to the tracking call and should stay distinguishable.
+     */
+    abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+            MethodInfo.onClickEventEnd();
+        }
+
+        /**
+         * The button's own behaviour. Returning early is safe, the exit calls still follow.
+         */
+        protected abstract void handleClick(View v);
+    }
+
     /**
      * 显示简单大小弹框使用
      * @param mContext      上下文
@@ -96,47 +121,28 @@
 
         // The dialog is dismissed before leftClick runs, so by the time the callback executes the
         // dialog is already gone and the callback may open another one.
-        mTvLeft.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mTvLeft.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 mDialog.dismiss();
                 // leftClick is called without a null check, unlike the listener in
                 // showEnergyDialog.
                 leftClick.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            }
+        });
+        mTvRight.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 mDialog.dismiss();
                 rightClick.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
             }
         });
         // The close icon only dismisses and calls neither callback, so leaving through it reports
         // no choice to the caller.
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mCloseIv.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 mDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
             }
         });
         mDialog.setContentView(detailView);
@@ -146,112 +152,113 @@
         mDialog.show();
     }
 
+    /**
+     * One selectable row of the energy dialog: its layout, its check box and the label reported for
+     * it. The check box is the only record of the selection; the row background follows it.
+     */
+    private static class EnergyOption {
+        private final RelativeLayout layout;
+        private final CheckBox check;
+        private final String label;
+
+        EnergyOption(RelativeLayout layout, CheckBox check, String label) {
+            this.layout = layout;
+            this.check = check;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isSelected() {
+            return check.isChecked();
+        }
+
+        void setSelected(boolean selected) {
+            check.setChecked(selected);
+            layout.setBackgroundResource(selected
+                    ? R.drawable.new_one_energyl_dialog_select
+                    : R.drawable.new_one_energyl_dialog_normal);
+        }
+
+        /**
+         * Applies a tap on this row. Tapping a selected row clears it, so the dialog can hold zero
+         * or one selected type; selecting one clears the other.
+         */
+        void toggleAgainst(EnergyOption other) {
+            if (isSelected()) {
+                setSelected(false);
+                return;
+            }
+            setSelected(true);
+            if (other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
+
     //显示能源类型弹框  燃油 电动
     public static void showEnergyDialog(final Context context, final ShowEnergyDialogOnClickListener energyDialogOnClickListener, final View.OnClickListener closeClick) {
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.new_one_energy_dialog, null);
         final Dialog dialog = new DialogWrapper(context, R.style.velvimex_dialog, true);
         ImageView close = view.findViewById(R.id.energy_dialog_close);
-        // The two layouts and their check boxes are final so both click handlers can read and flip
-        // each other's state to keep the choices mutually exclusive.
-        final RelativeLayout energy_fuel_layout = view.findViewById(R.id.energy_fuel_layout);
-        final CheckBox energy_fuel_check = view.findViewById(R.id.energy_fuel_check);
-        final RelativeLayout energy_electric_layout = view.findViewById(R.id.energy_electric_layout);
-        final CheckBox energy_electric_check = view.findViewById(R.id.energy_electric_check);
+        RelativeLayout energy_fuel_layout = view.findViewById(R.id.energy_fuel_layout);
+        CheckBox energy_fuel_check = view.findViewById(R.id.energy_fuel_check);
+        RelativeLayout energy_electric_layout = view.findViewById(R.id.energy_electric_layout);
+        CheckBox energy_electric_check = view.findViewById(R.id.energy_electric_check);
+        // The click handlers below work on these two options only, each row being toggled against
+        // the other to keep the choices mutually exclusive.
+        final EnergyOption fuelOption = new EnergyOption(energy_fuel_layout, energy_fuel_check, "燃油");
+        final EnergyOption electricOption = new EnergyOption(energy_electric_layout, energy_electric_check, "电动");
         TextView energy_dialog_submit = view.findViewById(R.id.energy_dialog_submit);
         //点击燃油UI选中
-        energy_fuel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping a selected row clears it, so the dialog can hold zero or one selected
-                // type; selecting one clears the other, e.g. fuel on then electric tap leaves only
-                // electric checked with the fuel background reset to normal.
-                if (energy_fuel_check.isChecked()) {
-                    energy_fuel_check.setChecked(false);
-                    energy_fuel_layout.setBackgroundResource(R.drawable.new_one_energyl_dialog_normal);
-                } else {
-                    energy_fuel_check.setChecked(true);
-                    energy_fuel_layout.setBackgroundResource(R.drawable.new_one_energyl_dialog_select);
-                    if (energy_electric_check.isChecked()) {
-                        energy_electric_check.setChecked(false);
-                        energy_electric_layout.setBackgroundResource(R.drawable.new_one_energyl_dialog_normal);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
+        energy_fuel_layout.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
+                fuelOption.toggleAgainst(electricOption);
             }
         });
         //点击电动UI选中
-        energy_electric_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Mirrors the fuel handler with the roles swapped, so both rows follow the same
-                // toggle and exclusion rule.
-                if (energy_electric_check.isChecked()) {
-                    energy_electric_check.setChecked(false);
-                    energy_electric_layout.setBackgroundResource(R.drawable.new_one_energyl_dialog_normal);
-                } else {
-                    energy_electric_check.setChecked(true);
-                    energy_electric_layout.setBackgroundResource(R.drawable.new_one_energyl_dialog_select);
-                    if (energy_fuel_check.isChecked()) {
-                        energy_fuel_check.setChecked(false);
-                        energy_fuel_layout.setBackgroundResource(R.drawable.new_one_energyl_dialog_normal);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+        energy_electric_layout.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
+                electricOption.toggleAgainst(fuelOption);
+            }
+        });
+
+        close.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // This handler calls closeClick but does not dismiss the dialog itself; dismissing
                 // depends on what closeClick does.
-                closeClick.onClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        energy_dialog_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                // Submit succeeds only when one type is checked; with none, a toast asks for a
+                closeClick.onClick(v);
+            }
+        });
+        energy_dialog_submit.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
+                // Fuel is looked at first, so it is the one reported should both boxes be checked.
+                EnergyOption selected = null;
+                if (fuelOption.isSelected()) {
+                    selected = fuelOption;
+                } else if (electricOption.isSelected()) {
+                    selected = electricOption;
+                }
+
+                // Submit succeeds only when a type is checked; with none, a toast asks for a
                 // choice and the dialog stays open.
-                if (energy_fuel_check.isChecked() || energy_electric_check.isChecked()) {
-                    // A null listener is allowed: the dialog still closes, just without reporting
-                    // the choice.
-                    if (energyDialogOnClickListener != null) {
-                        //回调
-                        if (energy_fuel_check.isChecked()) {
-                            energyDialogOnClickListener.onSubmitClick("燃油");
-                        } else if (energy_electric_check.isChecked()) {
-                            energyDialogOnClickListener.onSubmitClick("电动");
-                        }
-                    }
-                    dialog.dismiss();
-                } else {
+                if (selected == null) {
                     RingCarBlackToastUtils.show(context, "请选择能源类型");
+                    return;
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
+                // A null listener is allowed: the dialog still closes, just without reporting
+                // the choice.
+                if (energyDialogOnClickListener != null) {
+                    //回调
+                    energyDialogOnClickListener.onSubmitClick(selected.getLabel());
+                }
+                dialog.dismiss();
             }
         });
 
@@ -279,29 +286,17 @@
         // The page starts loading before show(), so it may already be rendering when the dialog
         // appears.
         mWebView.loadUrl(url);
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mCloseIv.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 mDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            }
+        });
+        mTvSubmit.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 //确定
                 mDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
             }
         });
         mDialog.setContentView(detailView);
@@ -351,39 +346,26 @@
         dialog_left_button.setText(leftText);
         dialog_right_button.setText(rightText);
 
-        dialog_left_button.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
+        dialog_left_button.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // The isShowing check guards against dismissing twice if both buttons are tapped
                 // in quick succession before the first dismissal lands.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 leftOnClick.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-
-        dialog_right_button.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogUtilsNew.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            }
+        });
+
+
+        dialog_right_button.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 rightOnClick.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
             }
         });
 
